Tapping the keyword field while it already holds text hides the suggestion list and shows the search history, even though history is meant to appear only while the field is empty. Moving the cursor mid-word therefore makes the suggestions vanish. Touching the field should keep showing the list that matches its current text.

The touch listener on et_keywords always sets result_listview to GONE and history_listview to VISIBLE. It looks at the text only to decide whether keyword_cancle is shown. The TextWatcher's onTextChanged uses a different rule: suggestions while the text is non-empty, history while it is empty. So the two disagree. Say the user has typed "ab" and suggestions are on screen. A tap to place the cursor fires onTouch, and the history list replaces the suggestions even though the field still says "ab". The suggestions come back only when the text changes again. That is the bug. The comment above the listener describes this behaviour but does not justify it, and it contradicts the rule that history is for the empty field.

I want one rule for which list is visible, used by both paths. The simplest fix would copy the if/else from onTextChanged into onTouch. Instead I move that if/else into a small private method that takes the current text, and call it from onTextChanged and from onTouch. That way the two cannot drift apart again. The method sets the same three visibilities, with the same values, that onTextChanged sets today, so typing behaves exactly as before. onTouch keeps its historyAdapter.notifyDataSetChanged() and its return false, so the EditText still handles the touch itself. The comment above the listener now says that touching keeps the list that matches the text.

Examples. With "ab" in the field, a tap today gives the history list visible, the suggestions gone and the cancel icon visible. With the change, the suggestions stay visible, history stays gone and the cancel icon is visible. With an empty field, a tap gives the history list visible and the cancel icon gone, both today and after the change. onTouch runs for every MotionEvent (down, move, up), but setting the same visibilities repeatedly does nothing harmful.

Nothing else needs to change. The cancel-icon branch in onClick calls setText(""), which already runs the watcher, and its own explicit lines still set the history list visible. The initView prefill sets its text before the listeners exist, and sets the list visibilities itself right after setListener. A test should check that touching a non-empty field leaves result_listview visible, and that touching an empty field shows history_listview.

@@ -138,24 +138,30 @@
 		historyAdapter.setData(historyInfo);
 	}
 
+	// History is shown only while the field is empty; any text shows the suggestion list.
+	private void showListsFor(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			keyword_cancle.setVisibility(View.VISIBLE);
+			result_listview.setVisibility(View.VISIBLE);
+			history_listview.setVisibility(View.GONE);
+		} else {
+			keyword_cancle.setVisibility(View.GONE);
+			result_listview.setVisibility(View.GONE);
+			history_listview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setListener() {
 		keyword_cancle.setOnClickListener(this);
 		keyword_search_btn.setOnClickListener(this);
 		findViewById(R.id.btn_reback).setOnClickListener(this);
-		// Any touch on the field switches back to the history list, even when it holds text.
-		// Returning false lets the EditText still handle the touch itself, such as placing the
-		// cursor.
+		// A touch on the field keeps the list that matches its text, so placing the cursor does
+		// not hide the suggestions. Returning false lets the EditText still handle the touch
+		// itself, such as placing the cursor.
 		et_keywords.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String text = et_keywords.getText().toString();
-				if (text != null && text.length() > 0) {
-					keyword_cancle.setVisibility(View.VISIBLE);
-				} else {
-					keyword_cancle.setVisibility(View.GONE);
-				}
-				result_listview.setVisibility(View.GONE);
-				history_listview.setVisibility(View.VISIBLE);
+				showListsFor(et_keywords.getText());
 				historyAdapter.notifyDataSetChanged();
 				return false;
 			}
@@ -204,15 +210,7 @@
 				lastFilterOption = null;
 				// 数据正在输入的时候动态的查询，并显示出来
 				getKeyWordSearchResult(s);
-				if (!TextUtils.isEmpty(s)) {
-					keyword_cancle.setVisibility(View.VISIBLE);
-					result_listview.setVisibility(View.VISIBLE);
-					history_listview.setVisibility(View.GONE);
-				} else {
-					keyword_cancle.setVisibility(View.GONE);
-					result_listview.setVisibility(View.GONE);
-					history_listview.setVisibility(View.VISIBLE);
-				}
+				showListsFor(s);
 
 			}
 
